The goods record keeps all of its image references in one comma separated string, and every screen that shows a picture has to split that string itself. Each caller has to remember the null case, the empty string, stray spaces after commas and trailing separators, and nothing keeps them consistent. The record should offer the images as a clean list, give the first one as a cover picture, say how many there are, and build the stored string from a list. The stored string and the way the server sends it must stay as they are.

Today the record holds `goodsImages` as a plain String, and its only accessors are the plain getter and setter. The field comment says this outright: nothing splits the value, so callers must split it on the separator and deal with null themselves. The goods detail screen and the merchant goods adapter both read `getGoodsImages()` into a local string. That means the splitting rule probably exists at least twice, and nothing guarantees the two copies agree.

The root of the problem is that the record knows the storage format, a comma separated list per the `//商品图片，逗号分隔` comment, but does not expose it as a list. Every consumer rebuilds the parsing, and the easy version is fragile. A bare `split(",")` on null throws. On "a.jpg, b.jpg" it yields " b.jpg" with a leading space, which an image loader treats as a different and probably broken path. On an empty string it yields one empty entry, which a careless caller then tries to load.

I want the record itself to own the format. The raw field, its getter and its setter stay exactly as they are. The server fills that field and the data may be serialized, so its shape must not move. Beside it I add read helpers that return the parsed list, the first usable entry and the count, plus a write helper that turns a list back into the stored string.

Naming needs care. The file is a serializable bean that a JSON library fills and possibly writes. If I add `getGoodsImageList()` or a `setGoodsImages(List<String>)` overload, any serializer that works through bean properties could start emitting an extra property or pick the wrong setter when filling the object. To keep the record's serialized shape untouched, I name the helpers so they are not bean properties: `splitGoodsImages()`, `firstGoodsImage()`, `goodsImageCount()` and `joinGoodsImages(List<String>)`. The separator becomes a `private static final` constant, and static fields are not part of the serialized state.

I also consider changing the field itself to a `List<String>`. That breaks the stored and transferred format and every caller that reads `getGoodsImages()` as a String, so it is ruled out. A second option is a lazily cached list field. That adds state which would have to be invalidated in `setGoodsImages` and kept out of serialization. Parsing a short string on demand is cheap enough that a cache is not worth the extra moving parts.

The parsing rule is to split on the separator, trim each piece and drop pieces that are empty after trimming. Null gives an empty list, not an exception. The list is wrapped unmodifiable so a caller cannot mistake it for a live view of the field. `String.split` takes a regex, but a comma has no special meaning there, so the constant works as a pattern. Trailing empty pieces are already discarded by `split`. Leading or inner empty pieces, as in ",a.jpg" or "a.jpg,,b.jpg", are removed by the blank check. One private helper, `cleanImage`, holds the trim-or-null rule so that reading and writing apply the same notion of a usable entry.

Here are concrete values. With `goodsImages` set to "a.jpg, b.jpg,", a caller today gets that raw string back, and a bare comma split gives "a.jpg" and " b.jpg". With the new code, `splitGoodsImages()` gives [a.jpg, b.jpg], `firstGoodsImage()` gives "a.jpg" and `goodsImageCount()` gives 2. With `goodsImages` left null, a bare split today throws a NullPointerException. With the new code the list is empty, the cover is null and the count is 0. The values " , " and "" also give an empty list.

Writing goes the other way. `joinGoodsImages` trims each entry, skips null and blank ones, and joins the rest with the same separator. For [" a.jpg", null, "", "b.jpg"] it stores "a.jpg,b.jpg", which reads back as [a.jpg, b.jpg]. A null list, or a list with no usable entries, stores null rather than an empty string. That keeps "no images" represented the same way as a record the server never filled, and `splitGoodsImages()` treats both the same anyway.

One edge case cannot be solved inside this format: an entry that itself contains a comma. When such an entry is joined and read back, it becomes two entries. I do not escape it, because the server's format has no escaping and an escaped value would be something the server does not expect. I document the limitation on the write helper instead. Image URLs with literal commas are unusual, and the format already could not carry them.

The field's javadoc currently says nothing here splits the value and callers must split it themselves. That becomes false, so I rewrite it to point at the new helpers and to say the stored form is still the raw comma separated string. The one-line Chinese field comment stays, since it still describes the stored value. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I spell out `new ArrayList<String>()` rather than relying on the diamond operator, which keeps the code safe on older Android language levels.

Nothing a caller does today changes. `getGoodsImages()` still returns exactly what was set, `setGoodsImages` still stores its argument unchanged, and the other getters and setters are untouched. The detail screen and the adapter keep compiling and behaving as before. They can later switch to `firstGoodsImage()` or `splitGoodsImages()` and drop their own splitting, but that is a separate change in those files.

A test should pin down several cases. First, null, "", "," and " , " all give an empty list, a null cover and a count of 0. Second, "a.jpg, b.jpg," gives exactly two trimmed entries in their original order. Third, the returned list rejects `add`. Fourth, joining a list with nulls and blanks gives the compact comma form and reads back equal to the cleaned input. Fifth, joining null or an all-blank list leaves `getGoodsImages()` null. Finally, a test should confirm that after `joinGoodsImages` the plain getter returns the joined string, so the raw field and the helpers never disagree.

@@ -7,17 +7,25 @@
 package com.sydavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品信息
  */
 public class GoodsInfo implements Serializable {
     private static final long serialVersionUID = -2903803277992455235L;
+    /**
+     * Separator between image references inside goodsImages, in the form the server sends them.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     private Integer id;    //商品id
     private String goodsName;    //商品名称
     /**
-     * One String holds every image reference; nothing here splits it, so callers must split it on
-     * the separator and handle null.
+     * One String holds every image reference, comma separated, exactly as the server sends it.
+     * Read single references through splitGoodsImages(), firstGoodsImage() or goodsImageCount(),
+     * which tolerate null, blanks and stray separators; write a list through joinGoodsImages().
      */
     private String goodsImages;    //商品图片，逗号分隔
     /**
@@ -59,10 +67,67 @@
         return goodsImages;
     }
 
+    /**
+     * Splits goodsImages into single references. Each piece is trimmed and blank pieces are
+     * skipped, so null, "" and "," all give an empty list. The returned list is unmodifiable.
+     */
+    public List<String> splitGoodsImages() {
+        if (goodsImages == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String piece : goodsImages.split(IMAGE_SEPARATOR)) {
+            String image = cleanImage(piece);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * First usable image reference, meant as the cover picture, or null when there is none.
+     */
+    public String firstGoodsImage() {
+        List<String> images = splitGoodsImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Number of usable image references in goodsImages.
+     */
+    public int goodsImageCount() {
+        return splitGoodsImages().size();
+    }
+
     public void setGoodsImages(String goodsImages) {
         this.goodsImages = goodsImages;
     }
 
+    /**
+     * Stores a list of image references in the comma separated form the server uses. Entries are
+     * trimmed and null or blank entries are dropped; a null list or one without usable entries
+     * stores null. An entry that itself contains a comma reads back as several references.
+     */
+    public void joinGoodsImages(List<String> images) {
+        if (images == null) {
+            this.goodsImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String cleaned = cleanImage(image);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        this.goodsImages = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public long getGoodsPrice() {
         return goodsPrice;
     }
@@ -126,4 +191,15 @@
     public void setMerchantPhone(String merchantPhone) {
         this.merchantPhone = merchantPhone;
     }
+
+    /**
+     * Trimmed image reference, or null when the piece is null or blank.
+     */
+    private static String cleanImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
